Computing the TDI indicator does more work per bar than it needs to. Most closing prices are fetched from the source dataset twice, the x value of every plotted bar is fetched twice, and the flag series reads back each value it has just stored. On long charts with many bars this adds up whenever the indicator is calculated. Please make the calculation cheaper by cutting these repeated reads and the short-lived objects that go with them. The TDI, TD and flag series must keep exactly the same points and values as today.

The cost in createTDI lies less in the arithmetic than in how often it goes back to its source and to the series it is filling. Each momentum entry from index period onwards calls getCloseValue twice, once for bar t and once for bar t-period. The main loop then calls getXValue for bar t-1 twice, once for TD and once for TDI. The source is only known as an OHLCDataset, and an aggregated one probably has some work to do behind each of those calls, so I want as few of them as the calculation really needs.

For the closes, the simplest fix is to copy them into a local double array and take the differences from that. That costs one read per bar, cnt in all, against 2*(cnt-period) now. The early return guarantees that cnt is at least 2*period by this point, so the new count is never higher: at exactly 2*period bars the two are equal, and beyond that the array wins. With 1000 bars and period 20, 1960 close reads become 1000. The price is one more array of cnt doubles that lives only for the duration of the call, which seems fair next to the momentum array of the same size.

The bar count is also requested twice, once for the length check and once for sizing the array. I take it once before the check and use it for both. That is a tiny saving, but it also means that the check and the array size rest on the same number.

In the main loop I read x once per bar and hold it as a Number. The type matters: XYSeries has add overloads for primitive doubles and for Number, and a variable declared as Double next to a primitive y would leave the compiler torn between them. Declared as Number, x goes to the Number overload, and TD and TDI share one immutable boxed value where the primitive overload boxes x afresh for each series. I also keep the absolute momentum of the bar in a local, since the loop currently works it out three times before the window slides. That part is minor, but it makes the formula easier to read.

The flag loop is the most roundabout piece. It unboxes x from the TDI series only to have it boxed again, and after each add it fetches the flag back from the flag series to remember it for the next bar. The value is already known at that moment, so a running local can carry it. It changes to maxVal or minVal only when TDI is positive, and it is added once per point with the x object that the TDI series already holds.

I considered keeping the TDI and TD values in further arrays so that the flag loop need not touch the series at all. I decide against it: the series could in principle order its items by x, and reading from it keeps today's order without any new assumption, while the remaining getY calls are cheap and allocate nothing.

Two cases show that the results hold. With closes 10, 12, 13, 15 and period 1, the momenta from index 1 are 2, 1, 2 either way, but the closes are read six times today and four times afterwards. For a bar with sumN 1, sum2N 3, absSumN 1 and momentum 2, TDI is 1 - 6 + 2 = -3 under both forms. Being negative, it repeats the previous flag, or 0 if it is the first point. A NaN TDI fails the comparison and repeats the flag as well, just as now.

A test should compare all three series point by point for a short price list that includes a positive TDI with positive TD, a positive TDI with negative TD, and a negative TDI at the start and after another flag. Exact equality is the right check, because the order of the floating point operations does not change. A counting dataset could also pin down one close read per bar and one x read per plotted point. The indicator class constructs TDIDataset and uses its PARAMETER_DESCRIPTORS, and neither needs to change for this.

@@ -45,7 +45,8 @@
 
         // At least 2*period bars are needed; with fewer the three series come back empty. Example:
         // period 20 needs 40 bars.
-        if (2 * period > source.getItemCount(series)) {
+        int cnt = source.getItemCount(series);
+        if (2 * period > cnt) {
             return results;
         }
 
@@ -54,12 +55,17 @@
         XYSeries resultTD   = results[1];
         XYSeries resultFlag = results[2];
 
-        int cnt = source.getItemCount(series);
+        // Most closes take part in two momenta, so each one is read from the source only once.
+        double[] close = new double[cnt];
+        for (int t=0; t<cnt; t++) {
+            close[t] = source.getCloseValue(series, t);
+        }
+
         double[] momentum = new double[cnt];
 
         // Entries below index period stay 0, so the first windows include zeros.
         for (int t=period; t<cnt; t++) {
-            momentum[t] = source.getCloseValue(series, t) - source.getCloseValue(series, t-period);
+            momentum[t] = close[t] - close[t-period];
         }
 
         double sumN = 0;
@@ -89,17 +95,20 @@
         while (t < cnt) {
             // TDI = |sumN| - sum2N * |momentum| + absSumN * |momentum|
 
-            double tdi = Math.abs(sumN) - sum2N * Math.abs(momentum[t]) + (absSumN * Math.abs(momentum[t]));
+            double absMomentum = Math.abs(momentum[t]);
+            double tdi = Math.abs(sumN) - sum2N * absMomentum + (absSumN * absMomentum);
 
-            resultTD.add(source.getXValue(series, t-1), sumN);
-            resultTDI.add(source.getXValue(series, t-1), tdi);
+            // Read and boxed once per bar; declared as Number to select add(Number, Number).
+            Number x = Double.valueOf(source.getXValue(series, t-1));
+            resultTD.add(x, sumN);
+            resultTDI.add(x, tdi);
 
             maxVal = Math.max(maxVal, tdi > sumN ? tdi : sumN);
             minVal = Math.min(minVal, tdi < sumN ? tdi : sumN);
 
             sum2N += momentum[t];
             sumN += momentum[t];
-            absSumN += Math.abs(momentum[t]);
+            absSumN += absMomentum;
 
             sum2N -= momentum[t-2*period];
             sumN -= momentum[t-period];
@@ -123,18 +132,13 @@
 
         // The flag is the padded max when TDI and TD are both positive, the padded min when TDI is
         // positive but TD is not, and otherwise repeats the previous flag, starting from 0.
-        double last = 0;
-        for (int i=0; i< resultTD.getItemCount(); i++) {
+        double flag = 0;
+        int points = resultTD.getItemCount();
+        for (int i=0; i<points; i++) {
             if (resultTDI.getY(i).doubleValue() > 0) {
-                if (resultTD.getY(i).doubleValue() > 0) {
-                    resultFlag.add(resultTDI.getX(i).doubleValue(), maxVal);
-                } else {
-                    resultFlag.add(resultTDI.getX(i).doubleValue(), minVal);
-                }
-            } else {
-                resultFlag.add(resultTDI.getX(i).doubleValue(), last);
+                flag = resultTD.getY(i).doubleValue() > 0 ? maxVal : minVal;
             }
-            last = resultFlag.getY(i).doubleValue();
+            resultFlag.add(resultTDI.getX(i), flag);
         }
 
         return results;
